When the host's lifecycle changes, the owner records the new state at once, but its back stack entries get it one at a time, each being updated before the next has heard anything. Code that runs during an early entry's update can therefore find later entries still holding the previous host state, for example STARTED after the host has stopped. A value written to a later entry during that time is also overwritten. Every entry should already hold the new host state before any entry is updated. Update order, and the other two kinds of target, should stay as they are.

When the target is an Owner, the observer sets owner.hostState to event.targetState and then, if owner.host is set, walks a copy of owner.entries. For each entry it writes the state to the entry held by the controller, writes it to the controller itself, and calls controller.updateState() straight away. The existing comment promises that both the controller and its entry hold the new state before updateState runs. That is true for the entry in hand, but it says nothing about the entries after it, and that is where the weakness sits.

updateState is the step that probably moves an entry's own lifecycle, and moving a lifecycle runs whatever observers are attached to it. Those observers belong to application code and may do nearly anything, including navigating or touching another entry of the same owner. While they run for the first entry, the owner already reports the new state and the rest of the stack still holds the old one. The walk over a copy shows that changes to the stack during the loop are expected, yet the copy only protects the iteration and not the values the entries carry.

Take two entries, A and B, under an owner whose host has paused, so both hold STARTED. The host now sends ON_STOP, whose target state is CREATED. Today owner.hostState becomes CREATED, A receives CREATED and A's updateState runs. If something in that call causes B to be updated, B works from STARTED, although the host has already left that state. Only on the next turn of the loop does B receive CREATED. With the state written to every entry first, A and B both hold CREATED before A's updateState begins, so the same nested update of B works from CREATED.

There is a second form of the same fault. Suppose the code running during A's update removes B from the owner and leaves DESTROYED as B's host state. B is still in the copy, so the present loop reaches it, writes CREATED over DESTROYED and updates it from that value. When the writes all happen before the first update, nothing in this walk writes to B again, so DESTROYED survives and the later updateState call on B works from it. I have not confirmed that removal sets the state that way, but the loop should not depend on it either way.

The fix is to apply one event in two passes over one copy: the first only records the state, the second only calls updateState. I keep the copy and take it once, because both passes have to cover the same entries. If the second pass read owner.entries afresh it could meet an entry that the first never wrote to, and it would again be exposed to changes made under it. An entry added during the updates is outside the copy, just as it is today; it presumably takes its state from owner.hostState, which is already current by then.

I considered keeping the single loop and skipping entries that have left owner.entries by the time their turn comes. That deals with the overwritten value but not with the first example, where B is still in the stack and merely out of date. It would also stop calling updateState on entries that get that call today, and one of them may still be finishing a transition and need it. Recording first covers both cases and leaves the set of updated entries alone.

Each pass goes into a small private function, because the separation is the whole point and a reader might otherwise be tempted to fold two similar loops back into one. The order within each pass follows the copy, so updateState is called on the entries in the same sequence as now, once per entry. The host check stays in front of both passes, so an owner without a host still only records its own state. The header and the class comment should state the new guarantee, since it is something code running during an update can rely on.

One assumption needs checking: assigning hostState on an entry or a controller should be a plain write. The explicit updateState call after the assignments suggests it is, but if a setter triggered an update itself, the first pass would bring the problem back. A smaller consequence is that if updateState throws for one entry, the entries after it now already hold the new state instead of the old one. I think that is the better outcome, since it agrees with what the owner holds.

A test should use an owner with a host and two entries, attach an observer to the first entry, and send ON_STOP. Inside that observer the second entry's hostState should read CREATED, and so should its controller's. A second case should have the observer write DESTROYED to the second entry and expect it to remain after the event. It is also worth pinning that an owner with no host leaves its entries untouched. SavedStateRestarter registers this observer with kind 2, which never reaches the owner branch, so its start and stop handling needs no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events in one of three ways picked by kind, casting target to the matching
  * type. Kind 0 completes a fragment's back stack entry when the fragment is destroyed. Kind 1
- * pushes the host's new state to an owner and its entries. Any other kind toggles a restarter
- * between start and stop.
+ * pushes the host's new state to an owner and its entries, and every entry holds that state before
+ * any of them is updated. Any other kind toggles a restarter between start and stop.
  */
 package app.config.ui
 
@@ -18,6 +18,10 @@
 
 /**
  * Lifecycle observer whose reaction to events depends on [kind] and the type of [target].
+ *
+ * For an [Owner], one event is applied to the entries in two passes: the first records the new host
+ * state everywhere, the second updates the entries. Code that runs during an update therefore never
+ * meets a later entry that still holds the previous host state.
  */
 class LifecycleCallbackAdapter(
     val kind: Int,
@@ -55,17 +59,11 @@
                 // entries are updated only once host is set.
                 owner.hostState = event.targetState
                 if (owner.host != null) {
-                    val entries = owner.entries
-                    // The loop walks a copy, so changes to entries made while it runs do not
-                    // disturb it.
-                    for (item in ArrayList(entries)) {
-                        val controller = (item as StackEntry).controller
-                        (controller.entry as StackEntry).hostState = event.targetState
-                        controller.hostState = event.targetState
-                        // Both the controller and its entry hold the new state before updateState
-                        // runs.
-                        controller.updateState()
-                    }
+                    // Both passes walk the same copy, so changes to the owner's entries made while
+                    // updates run do not disturb them.
+                    val snapshot = ArrayList(owner.entries)
+                    recordHostState(snapshot, event.targetState)
+                    updateEntries(snapshot)
                 }
             }
             else -> {
@@ -80,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Writes [state] to the controller of each of [entries] and to the entry that controller holds.
+     * It updates nothing, so no entry can react before all of them hold [state].
+     */
+    private fun recordHostState(entries: List<*>, state: Lifecycle.State) {
+        for (item in entries) {
+            val controller = (item as StackEntry).controller
+            (controller.entry as StackEntry).hostState = state
+            controller.hostState = state
+        }
+    }
+
+    /**
+     * Updates each of [entries] in order from the host state it holds by then. No host state is
+     * written here, so a value set by code that runs during an earlier update is kept.
+     */
+    private fun updateEntries(entries: List<*>) {
+        for (item in entries) {
+            (item as StackEntry).controller.updateState()
+        }
+    }
 }
